Searching the outgoing calls list (and the home and incoming lists that share this screen) behaves inconsistently. Only contact names are searched, so calls saved without a name, which show their phone number, can never be found. A search that matches nothing leaves a blank screen with no message. Coming back from the player reloads the full list even though the search box still shows the old query. The search should also match phone numbers, show the empty message when nothing is left, and keep the current query applied after every reload.

Today getRecords has two branches that build nearly the same adapter. The branch for the full list runs only when the argument equals the String literal "", and that only happens when getListData passes "". The watcher passes an Editable, which never equals a String, so anything typed, even a cleared field, goes to the filtering branch. That branch keeps a row only when `item.getContact().toLowerCase()` contains the lower-cased query. The two branches then repeat the same bind listener, the same star toggle and the same row click, about ninety lines apiece.

Three problems follow from these lines. First, the filter looks only at the contact name, yet the bind code shows `item.getPhone()` as the label whenever the name is empty. Such a row shows a number the user can read but cannot search for. Second, the filtering branch never touches empty_txt or the RecyclerView's visibility. A query that matches nothing therefore leaves a visible, empty RecyclerView and no message. Third, getListData decides visibility from the unfiltered list and then, whenever that list has rows, calls getRecords(""). onResume calls getListData, so returning from MediaPlayerActivity shows every row again while et_search still holds the query.

Take two rows, "Alice" with phone "5551234", and a row with an empty name and phone "5559876". With the query "555" the current filter keeps neither, because "alice" and "" do not contain "555", and the screen goes blank. Under the new lines both rows match on phone. With the query "zz" the current code also shows a blank list. The new code keeps no rows and shows empty_txt with the RecyclerView gone. If the user types "ali", opens Alice's recording and comes back, onResume today rebuilds over the whole list. The new getListData passes et_search.getText() on, so only Alice is listed.

I want one path through getRecords. It first trims and lower-cases the query and then builds fList from list. A row is kept when the query is empty or when a small matches helper accepts it. It then detaches the old adapter and chooses what to show from the size of fList. An empty fList shows the empty text and hides the list. Otherwise the adapter is built over fList with the existing, commented bind and click listeners. That way empty_txt is governed by what the user actually sees, not by the raw row count, and it covers both cases the same way: no calls recorded, and no calls matching.

The obvious alternative is to keep the `s.equals("")` test and patch the second branch with phone matching and visibility handling. That keeps two copies of the bind code, so the next fix to the star or the row click would again need to be made twice. It also keeps a branch choice that rests on the runtime type of the CharSequence rather than on its content. An empty query that runs through the same loop as any other removes that oddity, and an empty query still keeps every row, as it does now.

I keep the first branch's body and drop the else branch, not the other way round, because the first one carries the comments about the avatar, the favourite flag and the click behaviour. To avoid reindenting that whole body, I turn the old `if(s.equals(""))` into `if(fList.isEmpty())`, with the empty text in the then part and the adapter code in the else part. The body stays at its current depth and only the branch heads change.

matches tests the contact name the same way as today, as a case-insensitive substring, and then the phone number the same way. The query is already lower-cased, and digits and symbols do not change under lower-casing. I keep the existing assumption that getContact is never null, because the bind code already calls isEmpty on it. For the phone I add a null check, since nothing here promises a number, and the search should not crash where the label merely shows nothing. The helper is private. Subclasses override loadCalls and callIcon, and nothing else needs a new hook.

Trimming the query is a small but deliberate change. Today a lone space keeps every name that contains a space and drops single-word names, which looks arbitrary. After trimming, a blank field behaves like a cleared one. Inner spaces still count, so "ali k" still has to match as typed.

getListData shrinks to loading, logging and one call to getRecords with the live search text. EditText.getText() returns an Editable, which getRecords already accepts as a CharSequence. The watcher also calls getRecords(s) with an Editable, so no new type enters the picture. In onCreateView getListData runs before the watcher is attached, so et_search normally holds nothing yet and the first adapter covers all rows. If the system later restores a saved query into the field, the watcher sees that change and filters through the same path.

The layout manager is set on every rebuild today. I move it to onCreateView, just after the views are looked up, so that every adapter built for that view reuses one LinearLayoutManager. The layout manager has to be in place before getListData runs, which it is, because the call sits after the lookups. Each new onCreateView makes a new RecyclerView and sets a new manager on it, so a recreated view is covered too.

Detaching with setAdapter(null) now happens on every call, not only when filtering. In the empty case this also means the hidden RecyclerView no longer keeps an old adapter, which the current comment in getListData admits it does. As a consequence adapterUtil is replaced only when at least one row is left. I fix that field's comment to say so. Nothing outside getRecords reads adapterUtil, as far as this class goes.

The star toggle does not change: it still writes a full copy of the Contact with is_fav flipped and updates the item itself. fList holds the same Contact objects as list, so a star tapped during a search still shows in later searches without a reload, as the existing comment says. The row click still saves "obj" and starts MediaPlayerActivity with the same four extras.

HomeFragment and IncomingCallFragment extend this class and only override loadCalls and callIcon, so they get the phone search, the empty text on no match and the kept query without further work. getRecords and getListData keep their public signatures. NavDrawer still constructs the fragment the same way.

The comments that become false need fixing: the file header, the note about what the first adapter is built from, the watcher note, the adapterUtil field note, the removed getListData explanation and the onResume note. A test should check these cases. A phone-only query finds unnamed rows. A non-matching query shows empty_txt and hides the list. A blank or space-only query keeps every row. getListData reapplies a query already in et_search, so resuming with "ali" lists only Alice.

@@ -1,11 +1,12 @@
 /*
- * Lists outgoing call records from the database, with a name search and a favourite toggle on each
- * row. getListData loads rows through loadCalls and shows either the empty text or the list, and
- * each change to the search text calls getRecords, which builds a new adapter over the full or
- * filtered list. A star tap writes the flipped is_fav flag back to the database and also updates
- * the row in memory. A row tap saves the contact to preferences and opens MediaPlayerActivity with
- * the recording details. onResume reloads the rows, so changes made on other screens show when the
- * user comes back.
+ * Lists outgoing call records from the database, with a search box and a favourite toggle on each
+ * row. getListData loads rows through loadCalls and hands the text still in the search box to
+ * getRecords, so a reload keeps the user's search. getRecords, which also runs on each change to
+ * the search text, keeps the rows whose contact name or phone number contains the query and shows
+ * them, or shows the empty text when none is left. A star tap writes the flipped is_fav flag back
+ * to the database and also updates the row in memory. A row tap saves the contact to preferences
+ * and opens MediaPlayerActivity with the recording details. onResume reloads the rows, so changes
+ * made on other screens show when the user comes back.
  */
 package application.hub.mohsin.callrecorder.screens;
 
@@ -58,7 +59,8 @@
      */
     List<Contact> list = new ArrayList<Contact>();
     /**
-     * Replaced by a new adapter on every getRecords call.
+     * Replaced by a new adapter on every getRecords call that leaves at least one row. When no row
+     * is left, the RecyclerView is only detached from the old adapter.
      */
     RecyclerAdapterUtil<Contact> adapterUtil;
     @Override
@@ -70,9 +72,11 @@
         recyclerView = rootView.findViewById(R.id.recycler_records);
         empty_txt = rootView.findViewById(R.id.empty_txt);
         et_search = rootView.findViewById(R.id.et_search);
-
-        // Rows load before the watcher is attached, so the first adapter is built from the ""
-        // passed in getListData.
+        // One layout manager serves every adapter this view gets.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        // Rows load before the watcher is attached, so the first adapter is built from whatever
+        // the search box holds at this point, usually nothing.
         getListData();
 
         et_search.addTextChangedListener(new TextWatcher() {
@@ -84,8 +88,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every keystroke rebuilds the adapter. A cleared field gives an empty query, and
-                // since contains("") is true, every row is kept.
+                // Every keystroke rebuilds the adapter. A cleared or blank field gives an empty
+                // query, which keeps every row.
                 getRecords(s);
             }
 
@@ -109,25 +113,37 @@
             Log.d("NameFav: ", log);
         }
 
-        // With no rows, only the empty text is shown. getRecords is not called, so the hidden
-        // RecyclerView keeps whatever adapter it had before.
-        if(list.size() == 0){
+        // The text still in the search box is applied again, so a reload keeps the user's search
+        // instead of listing every row under a query. getRecords also chooses between the empty
+        // text and the list.
+        getRecords(et_search.getText());
+    }
+
+    public void getRecords(CharSequence s){
+
+        // Leading and trailing spaces are ignored, so a cleared or blank field keeps every row,
+        // whether the query comes from getListData or from the watcher.
+        final String query = s.toString().trim().toLowerCase();
+        final List<Contact> fList = new ArrayList<>();
+        for (Contact item : list) {
+            if (query.isEmpty() || matches(item, query)) {
+                fList.add(item);
+            }
+        }
+        // The old adapter is detached before a new one replaces it, so an empty result leaves no
+        // stale rows behind the hidden list.
+        recyclerView.setAdapter(null);
+
+        // With no rows left, only the empty text is shown, whether no calls are recorded or the
+        // query matches none of them.
+        if(fList.isEmpty()) {
             empty_txt.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        else{
+        else {
             empty_txt.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            getRecords("");
-        }
-    }
-
-    public void getRecords(CharSequence s){
-
-        // The String literal "" passed by getListData matches here. The Editable passed by the
-        // watcher is not a String, so typed text, even when cleared, goes to the filtering branch.
-        if(s.equals("")) {
-            adapterUtil = new RecyclerAdapterUtil<>(getActivity(), list, R.layout.item_all_calls);
+            adapterUtil = new RecyclerAdapterUtil<>(getActivity(), fList, R.layout.item_all_calls);
 
             // Runs for each row view bound by the adapter and fills it from that row's Contact.
             adapterUtil.addOnDataBindListener(new Function4<View, Contact, Integer, Map<Integer, ? extends View>, Unit>() {
@@ -213,100 +229,20 @@
                     return null;
                 }
             });
-            // A new layout manager is set on every rebuild, together with the new adapter.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapterUtil);
         }
-        else
-        {
-            // The match is a case-insensitive substring test on the contact name only; for
-            // example, the query "ALI" keeps "Alice" because "alice" contains "ali". Phone numbers
-            // are not searched, so rows with an empty name never match a non-empty query.
-            final List<Contact> fList = new ArrayList<>();
-            for (Contact item : list) {
-                if (item.getContact().toLowerCase().contains(s.toString().toLowerCase())) {
-                    fList.add(item);
-                }
-            }
-            // The old adapter is detached before the filtered one replaces it.
-            recyclerView.setAdapter(null);
-
-            adapterUtil = new RecyclerAdapterUtil<>(getActivity(), fList, R.layout.item_all_calls);
-
-            adapterUtil.addOnDataBindListener(new Function4<View, Contact, Integer, Map<Integer, ? extends View>, Unit>() {
-                @Override
-                public Unit invoke(View view, final Contact item, Integer position, Map<Integer, ? extends View> map) {
-
-                    ItemAllCallsBinding binding = DataBindingUtil.bind(view);
-                    binding.setItem(item);
-                    binding.executePendingBindings();
-
-                    if (item.getProfile_pic() != null) {
-                        binding.avatar.setImageURI(Uri.parse(item.getProfile_pic()));
-                    } else {
-                        binding.avatar.setImageResource(R.drawable.user_img);
-                    }
-                    binding.time.setText(item.getDate());
-                    binding.duration.setText(item.getType());
-                    if (item.getIs_fav().equals("0")) {
-                        binding.fav.setImageResource(R.drawable.ic_favor_disable);
-                    } else {
-                        binding.fav.setImageResource(R.drawable.ic_favor_enable);
-                    }
-
-                    if(item.getContact().isEmpty()){
-                        binding.name.setText(item.getPhone());
-                    }
-                    else {
-                        binding.name.setText(item.getContact());
-                    }
-                    binding.iconCall.setImageResource(callIcon(item));
-
-                    binding.fav.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (item.getIs_fav().equals("0")) {
-                                db.updateContact(new Contact(item.getID(), item.getContact(), item.getPhone(),
-                                        item.getType(), item.getContact_id(), item.getDate(), "1", item.getAudio(),item.getProfile_pic()));
-                                item.setIs_fav("1");
-                                binding.fav.setImageResource(R.drawable.ic_favor_enable);
-                                Toast.makeText(getActivity(), "Favourite Marked", Toast.LENGTH_SHORT).show();
-                            } else {
-                                db.updateContact(new Contact(item.getID(), item.getContact(), item.getPhone(),
-                                        item.getType(), item.getContact_id(), item.getDate(), "0", item.getAudio(),item.getProfile_pic()));
-                                item.setIs_fav("0");
-                                binding.fav.setImageResource(R.drawable.ic_favor_disable);
-                                Toast.makeText(getActivity(), "Un-Favourite Marked", Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                    });
-                    return null;
-                }
-            });
-            adapterUtil.addOnClickListener(new Function2<Contact, Integer, Unit>() {
-                @Override
-                public Unit invoke(Contact contact, Integer position) {
-                    Intent i = new Intent(getActivity(), MediaPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("audio", contact.getAudio());
-                    bundle.putString("contact", contact.getContact());
-                    bundle.putString("date", contact.getDate());
-                    bundle.putString("type", contact.getType());
-
-                    EasyPreference.with(getActivity())
-                            .addObject("obj", contact)
-                            .save();
-
-                    i.putExtras(bundle);
-                    startActivity(i);
-                    return null;
-                }
-            });
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(adapterUtil);
-
-        }
+    }
+
+    /**
+     * Whether a row fits a query that is already trimmed and lower-cased. The contact name is a
+     * case-insensitive substring test; for example, the query "ali" keeps "Alice". The phone
+     * number is tested too, since rows without a name show it as their label.
+     */
+    private boolean matches(Contact item, String query) {
+        if (item.getContact().toLowerCase().contains(query)) {
+            return true;
+        }
+        return item.getPhone() != null && item.getPhone().toLowerCase().contains(query);
     }
 
     /** The rows this screen lists; the other call lists override it. */
@@ -323,8 +259,8 @@
 
     @Override
     public void onResume() {
-        // Reloads before super.onResume. On first display onCreateView has already loaded the
-        // rows, so they are loaded twice.
+        // Reloads before super.onResume, keeping the current search text applied. On first
+        // display onCreateView has already loaded the rows, so they are loaded twice.
         getListData();
 
         super.onResume();
